A double tap whose second tap is held down, for example to drag and zoom the map, currently also publishes a long click. The user meant only the double-tap gesture, yet subscribers receive a `LongClickGestureEvent` at the point where the second tap landed, and may drop a marker or open a menu in the middle of a zoom.

A press that is the second tap of a double tap should never be reported as a long click, whether the finger moves or stays still. Ordinary long presses, the exclusion of long press and single clicks should keep working as they do today.

`onLongPress` has one condition today: it asks `excludedGestureChecker` whether `GestureType.LongPress` is allowed. If it is, the method logs the event and publishes a `LongClickGestureEvent` with the truncated coordinates. It therefore assumes that every `onLongPress` call from the platform stands for a separate press, and that assumption does not hold for `GestureDetector`.

The detector schedules its long-press timeout on every down event, including the down event that completes a double tap. While a double tap is in progress, it passes move events to `onDoubleTapEvent` and does not run the touch-slop check that would otherwise cancel the timeout. So if the second tap is held long enough, `onLongPress` fires even when the finger has already travelled a long way. On a map this matters, because double tap and drag is a common one-finger zoom. The listener has no record that a double tap is under way, so it publishes the long click.

The listener has to recognise that the press passed to `onLongPress` belongs to a double tap. All events of one touch sequence share the same `downTime`, so I can remember that value for the second tap and compare it in `onLongPress`. The right callback for this is `onDoubleTapEvent`, which receives the events of the second tap, starting with its down event. `onDoubleTap` looks like the more obvious place, but the platform passes it the down event of the first tap, whose `downTime` would never match the one that `onLongPress` receives.

A boolean flag would be the other option, but it needs a reliable moment to be cleared. An extra finger or a cancelled touch ends the double tap inside the detector without another `onDoubleTapEvent` call, so a flag cleared on the up event could stay set and swallow a later genuine long press. Clearing it on the next down event does not work either, because the detector calls `onDown` for the second tap just after `onDoubleTapEvent`, which would erase the flag at once. A stored `downTime` needs no clearing: the next touch sequence has a different value and simply does not match. Turning off long press in the detector itself is not something this listener can do, as it holds no reference to the detector.

Take a first tap with `downTime` 1000 and a second tap with `downTime` 1180 at x 300.6, y 420.2, which is then held. Under the present code `onLongPress` receives the second down event and publishes a long click at `Point(300, 420)`. With the change, `onDoubleTapEvent` has stored 1180 by then, the comparison matches, and nothing is published. If the user later makes an ordinary long press with `downTime` 5000, the stored 1180 does not match and the long click goes out as before. Before any double tap the stored value is null, which matches no event.

The exclusion check stays first, so an excluded long press still logs `LongPressIgnoredMessage` and returns. I do not reuse that message for the double-tap case, because its text is probably about exclusion. `onDoubleTapEvent` returns false, which is what the base class returns, so the detector's result for these events does not change. The constructor also stays the same, so the place that builds the listener from `gestureMessenger` and `excludedGestureChecker` is unaffected.

Tests should call `onDoubleTapEvent` and then `onLongPress` with events that share a `downTime`, and expect no publication. A second case should use a different `downTime` for the long press and expect exactly one `LongClickGestureEvent` with the truncated point. It is also worth asserting that `onDoubleTapEvent` returns false. A test that drives a real `GestureDetector` through a held second tap would additionally confirm the callback order that this relies on.

@@ -21,12 +21,26 @@
     private val excludedGestureChecker: ExcludedGestureChecker,
 ) : GestureDetector.SimpleOnGestureListener() {
     /**
+     * [MotionEvent.getDownTime] of the second tap of the latest double tap, or null if there was
+     * none yet. All events of one touch sequence share this time, so a later press never matches it
+     * and the value does not have to be reset.
+     */
+    private var doubleTapDownTime: Long? = null
+
+    /**
      * Long press is the only gesture here gated by the checker. When it is excluded, nothing is
      * published.
+     *
+     * [GestureDetector] also reports a long press when the second tap of a double tap is held, even
+     * if the finger moves meanwhile. Such a press belongs to the double tap and is not published.
      */
     override fun onLongPress(e: MotionEvent) {
         if (!excludedGestureChecker.isAllowed(GestureType.LongPress)) {
             Logger.d(logClass, null, LongPressIgnoredMessage)
+            return
+        }
+        if (e.downTime == doubleTapDownTime) {
+            // The press is the held second tap of a double tap, not a long click.
             return
         }
         Logger.d(logClass, null, OnLongPressLogMessage(e))
@@ -50,6 +64,17 @@
     }
 
     /**
+     * Called for the events of the second tap, starting with its down event and therefore before
+     * a long press can be reported for it. [onDoubleTap] is not suitable for this, because it
+     * receives the down event of the first tap.
+     */
+    override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+        doubleTapDownTime = e.downTime
+        // Return false as the event is only observed here, not handled
+        return false
+    }
+
+    /**
      * If this returned false, a caller that forwards the detector's result would not claim the
      * down event, and later events of the gesture could be lost.
      */
